In the polling "more" action sheet adapter, the checkbox is brought into line with the action model in two separate places: once when a row is bound and again inside the row's tap handler. The two copies are written differently, and the tap handling, the toggle rule and the last-row test are all inline in one long bind method. That makes it easy for a later change to update one path and miss the other. The adapter should have a single way of reflecting an action's state on its checkbox, with tap handling that is easy to read. Behaviour must stay exactly as it is.

Today `onBindViewHolder` does four jobs inline. It sets the action name, sets the checkbox visibility from `isCheckable()` and its checked state from `isChecked()`, and installs an anonymous click listener. That listener toggles a checkable action and copies the model back into the checkbox, then calls `getListener().onActionSelected(moreAction)` when a listener exists. Finally the method hides the divider when `position == getItemCount() - 1`.

The awkward part is that "make the checkbox show what the model says" appears twice, and the two copies differ. At bind time it sets both visibility and checked state. In the click handler it sets only the checked state. Nothing is wrong today, because `isCheckable()` does not change on a click. But the rule is spread across two spots. If someone later adds another visual cue for checked actions, such as a content description or a style, they have to remember both. The anonymous class body also holds real logic, including ordering rules that are explained only in comments inside it. That makes the bind method longer than its job of wiring a row.

I want one private static helper, `syncChecker(CheckBox, MoreAction)`, that sets visibility from `isCheckable()` and checked state from `isChecked()`. Both the bind path and the click path will call it. The click body then shrinks to one call, `onActionClicked(moreAction, actionChecker)`, a private method on the adapter. That method holds the toggle-then-notify sequence, and the two existing comments move with it, because they describe exactly that sequence. The last-row comparison becomes `isLastItem(position)`. It names the condition the nearby comment already describes, and it keeps the bind method reading as a list of steps.

I considered leaving the click path setting only the checked state and having the helper cover only the checked state too. That would keep visibility separate and still leave two places that know how a `MoreAction` maps onto the checkbox. Calling the full sync after a toggle costs one extra `setVisibility` with the value the view already has. That has no visible effect and removes the split.

I also considered replacing the per-bind anonymous listener with one shared listener that finds the action from the holder's position. That would be a bigger restructuring. It would depend on how `BaseViewHolder` exposes its position, which I would still have to check. It would also change when the action is resolved: on tap instead of on bind. So the listener stays per bind and still captures this position's `moreAction` and `actionChecker`, as the existing comment says. Both locals are already effectively final, so the anonymous class can keep capturing them and passing them on.

The order inside `onActionClicked` has to stay exactly as it is. For a checkable action the model is flipped first with `setChecked(!isChecked())`, then the checkbox copies the model, then the listener runs and sees the new state. For a non-checkable action nothing is toggled and the listener still runs. The null check on `getListener()` stays as a plain check before the call, just as it is now, and I am not adding a local of the listener's type.

Two examples. For a checkable action with `isChecked()` false, a tap today sets the model to true, sets the checkbox checked, and calls the listener, which reads true. Afterwards the model still becomes true first. `syncChecker` sets visibility to VISIBLE (unchanged) and checked to true, and the listener reads true. For a non-checkable action with a listener, a tap today skips the toggle and calls the listener. Afterwards it does the same, and the checkbox stays GONE and untouched. For the divider, with `getItemCount()` returning 3, position 2 hides the divider and positions 0 and 1 do not, both before and after, since `isLastItem` returns the same comparison.

Nothing outside this class has to change. `PollingMoreActionSheet` constructs the adapter with a context and holds it as an `ActionSheetAdapter`. The constructor and the two overridden methods keep their signatures, and the new members are private. The early returns for missing views or a null item stay ahead of any helper call, so `syncChecker` never receives a null checkbox or action from the bind path.

A test should pin down the click sequence. After tapping a checkable unchecked row, the model and the checkbox should both be checked, and the listener should have been called exactly once with that action, observing the checked state as true. A non-checkable row should call the listener without changing `isChecked()`. A bind test should check that the checkbox is GONE for non-checkable actions, VISIBLE and matching `isChecked()` for checkable ones, and that only the row at `getItemCount() - 1` has its divider hidden.

@@ -37,33 +37,53 @@
         }
 
         actionNameTextView.setText(moreAction.getActionName());
-        actionChecker.setVisibility(moreAction.isCheckable() ? View.VISIBLE : View.GONE);
-        actionChecker.setChecked(moreAction.isChecked());
+        syncChecker(actionChecker, moreAction);
 
         // The click listener is replaced on every bind and captures this position's action.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (moreAction.isCheckable()) {
-                    // The model is toggled first, and the checkbox then copies the model, so the
-                    // two stay in step.
-                    moreAction.setChecked(!moreAction.isChecked());
-                    actionChecker.setChecked(moreAction.isChecked());
-                }
-                // The listener runs for non-checkable actions as well, after any toggle, so it
-                // sees the new checked state.
-                if (moreAction.getListener() != null) {
-                    moreAction.getListener().onActionSelected(moreAction);
-                }
+                onActionClicked(moreAction, actionChecker);
             }
         });
 
         // Only the row at the final position hides its divider.
-        if (position == getItemCount() - 1) {
+        if (isLastItem(position)) {
             // hide divider for last item
             holder.itemView.findViewById(R.id.divider).setVisibility(View.GONE);
         }
+    }
+
+    private boolean isLastItem(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Toggles a checkable action and reflects the new state on its checkbox, then notifies the
+     * action's listener if one is set.
+     */
+    private void onActionClicked(MoreAction moreAction, CheckBox actionChecker) {
+        if (moreAction.isCheckable()) {
+            // The model is toggled first, and the checkbox then copies the model, so the
+            // two stay in step.
+            moreAction.setChecked(!moreAction.isChecked());
+            syncChecker(actionChecker, moreAction);
+        }
+        // The listener runs for non-checkable actions as well, after any toggle, so it
+        // sees the new checked state.
+        if (moreAction.getListener() != null) {
+            moreAction.getListener().onActionSelected(moreAction);
+        }
+    }
+
+    /**
+     * Makes the checkbox show the action's state: visible only for checkable actions, and
+     * checked exactly when the action is checked.
+     */
+    private static void syncChecker(CheckBox actionChecker, MoreAction moreAction) {
+        actionChecker.setVisibility(moreAction.isCheckable() ? View.VISIBLE : View.GONE);
+        actionChecker.setChecked(moreAction.isChecked());
     }
 
     @Override
